A page hosted by CommonSingleActivity has no say over the screen around it. The app bar title is fixed by the launching Intent, so a fragment that moves to another step or loads a name cannot show it. The app bar's back button closes the screen at once, so a form with unsaved input cannot ask the user first. Let the hosted fragment change the title while it is showing, keep that title when the activity is recreated, and let it hold the user on the page for both ways of going back. Fragments that use none of this must behave as they do now.

The activity is a shell around one fragment, and at present the relation runs one way. The host reads a title from the Intent in onCreate, initAppBar writes it with getAppBar().setTitle(title), and this class offers the hosted fragment nothing for influencing either the bar or the moment of leaving. That is enough for a static page, but it falls short for a form or a page with several steps, and a host meant for any fragment should cover those.

Two gaps follow from these lines. The first is the title: the field is filled from PARAMETER_TITLE and nothing here takes a later value. Even if a fragment found its own way to the app bar, the text would be lost on recreation, because onCreate reads the Intent again and initAppBar applies that. The second is leaving: the left navigation callback consists of a bare finish(), so the fragment never hears about the tap.

For the title I want one public method on the activity that updates both the field and the bar. Updating the field matters as much as updating the bar, since the field is what I can put into the saved state. On the way back in, onCreate takes the Intent title first and then lets the saved one win. This has to happen before the bar is set up, and the title read is already placed ahead of that, so the order works without moving anything.

I considered writing the new title back into the Intent extras instead of saving it. It would be shorter, but a change made to the Intent in memory is not something I can count on after the process has been killed, whereas instance state is made for exactly that case. It would also blur what the caller asked for with what the page later decided. A separate key, STATE_TITLE, keeps the two apart.

For leaving I choose a small interface that a fragment may implement, nested in the activity because it only has meaning there. Its one method returns true when the fragment has dealt with the request and the page should stay. Adding a method to BaseFragment would reach every fragment in the program for the sake of one host, and an opt-in interface leaves existing fragments alone: none of them can implement a type that does not exist yet, so the check is false for them.

The two ways back need the same question but not the same ending. The app bar button finishes the activity today, while the system back key goes to the inherited onBackPressed, which may pop a fragment back stack before it finishes. I therefore share only the question, in isLeaveHandled, and let each path keep its own ending: finish() in the callback and super.onBackPressed() in the override. Sending both through one of them would change what one of the buttons does for pages that never asked for it. It also means that a fragment with its own back stack is asked on every back press, which is right for a page with steps.

Take a page launched with the title "Profile" whose fragment switches to "Edit address" and is then rotated. With the present lines the new instance reads "Profile" from the Intent and shows it. With the new lines onSaveInstanceState stores "Edit address", onCreate first reads "Profile", finds the saved key and replaces it, so the bar shows "Edit address". A page that never changes its title saves "Profile" and gets "Profile" back, so nothing differs for it.

Now take a form with unsaved input and a tap on the app bar button. Today finish() runs and the input is gone. With the new lines the fragment is asked; if it returns true, perhaps after opening a dialog, the activity stays. If it returns false, finish() runs as before. When the user confirms in the dialog, the fragment can call finish() on its activity directly. That does not go through the question again, so there is no loop.

The fragment field can be null, and instanceof already answers false for that. A subtler case is an instance that exists but is not attached: a handler that opens a dialog through its activity would fail there. Checking isAdded() before asking avoids it, and the result is simply that the page closes as it does now.

Recreation deserves a check. The fragment manager may restore an earlier instance while this activity holds the one returned from onCreateFragment. The base activity probably puts the returned one in place, in which case the question reaches the fragment on screen. If it keeps the restored one instead, the isAdded() test makes leaving fall back to closing, which is safe but skips the question, so I want to confirm that on a rotated form.

Timing matters for the title method too. A restored fragment can run its own onCreate during super.onCreate, before the activity has read its title, and a value set then would be overwritten or meet an app bar that is not ready. I state in the method's comment that it is meant for onActivityCreated or later, instead of queuing early calls for a case a fragment can easily avoid. The header comment also gains a sentence, since it describes the host's whole job.

Tests should pin down four things: a title changed at run time survives recreation; an unchanged title still comes from the Intent; a fragment that returns true keeps the activity open for both the app bar button and the back key; and a fragment without the interface, or one that returns false, lets both proceed. The first and third are the new behaviour, and the other two guard the pages that exist already.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at run time. A caller builds an Intent with getCallingIntent that
  * names a title and a fragment class. onCreate reads those extras back, sets up the app bar with
  * the title and creates the class by reflection. onCreateFragment then hands that instance to the
- * base activity, and activity results are passed on to it.
+ * base activity, and activity results are passed on to it. While it is showing, the fragment can
+ * change the title with changePageTitle, and it can implement LeaveHandler to be asked before the
+ * user goes back.
  */
 package com.cyrabex.nearmcht.person.ui.activity;
 
@@ -26,6 +28,23 @@
   implements HasComponent<PersonApplicationComponent>{
   private static final String PARAMETER_FRAGMENT = "fragment_class_name";
   private static final String PARAMETER_TITLE = "title";
+  private static final String STATE_TITLE = "state_page_title";
+
+  /**
+   * Implemented by a hosted fragment that wants a say when the user goes back, for example to ask
+   * about unsaved input. Fragments that do not implement it are left without being asked.
+   */
+  public interface LeaveHandler {
+    /**
+     * Called when the user taps the back button of the app bar or presses the system back key.
+     * A fragment that returns true and later wants to close the page calls finish() on its
+     * activity, which does not ask again.
+     *
+     * @return true if the fragment has dealt with the request and the page must stay, false to go
+     * back as usual
+     */
+    boolean onLeaveRequested();
+  }
 
   private BaseFragment fragment;
   private String title;
@@ -56,6 +75,10 @@
     super.onCreate(savedInstanceState);
     String fragmentClass = getIntent().getStringExtra(PARAMETER_FRAGMENT);
     title = getIntent().getStringExtra(PARAMETER_TITLE);
+    // After a recreation the last shown title wins over the one the caller passed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      title = savedInstanceState.getString(STATE_TITLE);
+    }
     // Holds all extras, including the title and class-name keys, so the fragment's arguments carry
     // those two entries alongside any caller extras.
     Bundle extra = getIntent().getExtras();
@@ -83,6 +106,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment may have changed the title, so the Intent alone cannot bring it back.
+    outState.putString(STATE_TITLE, title);
+  }
+
+  @Override
   protected BaseFragment onCreateFragment() {
     return fragment;
   }
@@ -90,10 +120,39 @@
   private void initAppBar() {
     setHasAppBar(true);
     getAppBar().setLeftNavigation(R.drawable.btn_back_orange, view -> {
-      finish();
+      if (!isLeaveHandled()) {
+        finish();
+      }
     });
     getAppBar().setShowRight(false);
     getAppBar().setTitle(title);
+  }
+
+  /**
+   * Shows a new title in the app bar and keeps it when the activity is recreated. The hosted
+   * fragment should call this from onActivityCreated or later, because the app bar is not set up
+   * before that.
+   */
+  public void changePageTitle(String newTitle) {
+    title = newTitle;
+    getAppBar().setTitle(title);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!isLeaveHandled()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks the hosted fragment whether it deals with the request to go back. Only an attached
+   * fragment is asked, since a handler will usually need its activity.
+   */
+  private boolean isLeaveHandled() {
+    return fragment instanceof LeaveHandler
+      && fragment.isAdded()
+      && ((LeaveHandler) fragment).onLeaveRequested();
   }
 
   public Fragment getFragment() {
